The share-target list of groups always shows every group it is given, in the order given. Someone who belongs to many chat groups, projects or departments has to scroll through all of them to find one to share to. Let the screen that owns the list narrow it by a piece of the group's name, ignoring case and surrounding spaces. Clearing the text brings the full list back. The narrowing should survive a refresh of the groups, keep their order, and leave screens that never ask for it exactly as they are.

The adapter keeps one list, groupInfos, and answers everything from it. getCount returns groupInfos.size() and getItem returns groupInfos.get(position), so the rows are always the whole list in the owner's order. There is no state that says only some of these groups are wanted at the moment. For a user with a handful of groups that is fine, but for a long list of departments or projects the only way to a target is scrolling.

The owner could do the narrowing itself today, by building a shorter list and passing it to setGroupInfos. That makes each owner keep the full list beside the short one, rebuild the short one whenever either the groups or the text change, and remember to notify afterwards. The adapter already holds the full list and is the thing that answers for positions, so it is the natural home for the rule. NewShareWhereActivity holds one of these adapters in a field, and it can then simply pass on whatever the user types.

I keep groupInfos as the full list and add a second field, shownInfos, which getCount and getItem read instead. Overwriting groupInfos with the matches would be shorter, but then deleting a character from the search text could not bring back groups already dropped. Two fields make the widening case as simple as the narrowing one, because each recalculation starts from the complete list.

Android's Filterable and Filter are the obvious alternative. They run the matching on a worker thread and publish the result later, which suits large data or slow lookups. Here the work is one substring test per group on a list already in memory, so the asynchronous route would add a window in which the text and the rows disagree, for little gain. A plain setter that finishes before it returns is easier to reason about and to test.

The text is normalised once, in setKeyword: null becomes the empty string, surrounding blanks are trimmed, and the rest is lower-cased. Names are lower-cased at comparison time in the same way. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I lower-cases to a dotless letter, and typing "info" would then miss a group called "INFO". If the normalised text equals the one already in force, the setter returns early, so typing a trailing space does not redraw the list.

With an empty keyword, shownInfos is the very same object as groupInfos, not a copy. That matters for compatibility. At present the adapter reads the owner's list directly, so an owner that adds a group to its own list and then notifies sees the new row. Copying would quietly break that, whereas sharing the reference means an owner that never sets a keyword gets the same count and the same items as now, at every moment.

With a keyword in force the matches do live in a separate list, so an owner that changes its list in place needs them worked out again. I override notifyDataSetChanged to do that before calling super. The usual habit of changing the data and then notifying therefore keeps working while the list is narrowed, and observers only hear about the change once getCount and getItem already agree with it.

setGroupInfos also recalculates, but still does not notify, just as it does not today. Recalculating there covers an owner that sets the groups and only then attaches the adapter to its view. The keyword is deliberately kept across that call: a refreshed list may arrive while the user is typing, and losing the text at that point would make all the rows jump back. An owner that reuses the adapter for another kind of group and wants a fresh start clears the keyword itself, and I say so in the comment on the setter.

Take three groups named "Design Team", "Sales" and "design review". Under the present lines getCount gives 3 and getItem(1) gives "Sales", whatever the user is looking for. With the new lines and no keyword the answers are the same. After setKeyword(" Design ") the stored keyword is "design", getCount gives 2, getItem(0) gives "Design Team" and getItem(1) gives "design review". Calling setKeyword(null) stores the empty string, and getCount is 3 again.

A group with no name cannot match any text, so the loop tests for null and leaves it out while a keyword is set; with the keyword cleared it is listed as it is now. If nothing matches, shownInfos is an empty list and getCount is 0, never a null. The match runs over the full name, so if the row shortens long names, which it probably does, a hit may lie in the part the user does not see. I accept that, since hiding a group that really does match would be worse.

Positions now count the shown rows, and that is the one thing an owner using the keyword has to know. An owner that indexes its own list with a row position would pick the wrong group while the list is narrowed, so it should go through getItem or the click listener, which receives the group itself. The row binding should follow without changes as long as it fetches its group through getItem, which is worth confirming. The static showHead that two other adapters call has no part in this.

A test should pin down the three-group example, including the order of the matches and the return of the full list after null and after a string of blanks. It should check that a new list passed to setGroupInfos is narrowed by the keyword already in force, and that a group added in place appears after notifyDataSetChanged only if it matches. A registered observer should be called once for a changed keyword and not at all for one that normalises to the same text. A null name belongs in there as well.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of a single kind as share targets, and also holds the showHead rule that
- * ReceiverHeaderGvAdapter uses for its receiver heads. The owner sets the group list and a click
- * listener; getView binds each recycled row to its group and installs a fresh click handler that
- * passes that group to the listener.
+ * ReceiverHeaderGvAdapter uses for its receiver heads. The owner sets the group list, a click
+ * listener and, if it wants to narrow the list, a keyword to look for in the group names; getView
+ * binds each recycled row to its group and installs a fresh click handler that passes that group to
+ * the listener.
  */
 package com.cytenor.anterroom.find.adapter;
 
@@ -22,10 +23,12 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups of one kind (chat groups, projects, companies, departments) to share to; a tap on a row
- * goes to the OnGroupClickListener.
+ * goes to the OnGroupClickListener. With a keyword set, only the groups whose name contains it are
+ * shown, and positions count the shown rows.
  */
 public class ShareWhereBaseAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,13 @@
      * any GroupInfo subtype be shown.
      */
     private ArrayList<? extends GroupInfo> groupInfos = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is groupInfos itself, not a copy, so changes the
+     * owner makes to its own list show through; with one it is a separate list of the matches.
+     */
+    private ArrayList<? extends GroupInfo> shownInfos = groupInfos;
+    /** Trimmed and in lower case, never null; empty means that every group is shown. */
+    private String keyword = "";
     private OnGroupClickListener onGroupClickListener;
 
     public ShareWhereBaseAdapter(Context context) {
@@ -42,6 +52,44 @@
 
     public void setGroupInfos(ArrayList<? extends GroupInfo> groupInfos) {
         this.groupInfos = groupInfos == null ? new ArrayList<GroupInfo>() : groupInfos;
+        updateShownInfos();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding blanks;
+     * null or a blank keyword shows them all. The keyword stays in force when new groups are set,
+     * so an owner that wants a fresh start has to clear it. Refreshes the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Matches again first, as the owner may have changed its list in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (keyword.isEmpty()) {
+            shownInfos = groupInfos;
+            return;
+        }
+        ArrayList<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo groupInfo : groupInfos) {
+            String name = groupInfo.getName();
+            // A group without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(groupInfo);
+            }
+        }
+        shownInfos = matches;
     }
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
@@ -68,12 +116,12 @@
 
     @Override
     public int getCount() {
-        return groupInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public GroupInfo getItem(int position) {
-        return groupInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
